Loading and saving a hero in the battle code leaves files open. The constructor never closes the stream it reads the hero from, so the save file stays open for the whole fight, and even longer when the file is empty or truncated. The save at the end of a fight closes its stream only if every write succeeds. Use the standard Java way of opening and closing streams so that files are always released on every path. Nothing a player sees should change: the same silent and printed failure handling, the same fight, and the same save file.

Right now the constructor opens an ObjectInputStream over a FileInputStream named by heroname and reads one Hero from it. It never closes that stream. All the work sits inside a single try: the read, building the Enemy, and the call to Fight. So the input file stays open for the entire battle. Fight then ends by writing the hero to h.getName() + ".ser". When the caller passed exactly that name, the program is rewriting a file it still holds open for reading. That is harmless on some systems and a real conflict on others.

The failure paths are worse. ObjectInputStream reads the stream header in its constructor. With an empty or truncated file, that read throws EOFException before the variable fighter is even assigned. The FileInputStream created inline has no name and can never be closed, so it waits for garbage collection. The comment already in the code names this case: an empty or truncated file lands in the silent EOFException branch.

The save block at the end of Fight has the same shape. It calls writeObject, flush and close one after another. If writeObject throws, for example because something reachable from the hero is not serializable, close never runs and the FileOutputStream leaks. If the ObjectOutputStream constructor fails while writing its header, the inner FileOutputStream leaks in the same way as on the read side.

The clear idiom for all of this is try-with-resources. I declare the file stream and the object stream as two separate resources so that each one is closed on its own. Nesting the constructors, as the code does today, would leave the inner file stream unclosed whenever the outer constructor throws. I keep flush in the save block even though close would flush anyway, so the write sequence reads the same as before.

In the constructor I also want the read to be the only thing inside the resource block. That way the file is released before the fight starts instead of after it. To do this I declare Hero hero before the try, assign it inside, and have each of the three catch branches return. Java's definite-assignment rules then accept the use of hero after the block, because every path that reaches it assigned the value. Enemy construction and the call to Fight come after the block, in the same order as before. Wrapping the whole body, Fight included, in try-with-resources would have been a smaller change. But it would keep the file open for the entire battle, and that is half of what I am trying to fix.

The catch branches keep their exact behaviour. EOFException stays silent, ClassNotFoundException still prints one empty line, and any other IOException still prints its stack trace. The only addition is the explicit return, which matches the old control flow: in the old code, Fight was never reached after a failed read. Moving Fight out of the try cannot widen or narrow what gets caught. Fight declares no checked exceptions, so nothing it threw was ever caught by those IOException branches. A runtime exception from Fight propagated before and still propagates now.

One edge is new. close itself can now throw IOException after a successful read. That lands in the IOException branch, prints the stack trace and returns without a fight. In practice closing a file input stream does not fail, and reporting it is better than silently ignoring it. On the save side, a failing close now goes to the existing catch that prints the trace, which is the same place a failing close went before.

Two inputs show the change. Take an empty file Bob.ser passed as heroname. Today the header read throws EOFException, nothing is printed, no fight starts, and the file handle stays open until collection. Afterwards nothing is printed and no fight starts, but the handle is closed before the catch runs. Now take a valid Bob.ser for a hero named Bob. Today the file is open for reading from the first menu to the final save, which overwrites that same Bob.ser. Afterwards it is closed before "--The Battle Begins--" is printed, and the save opens a fresh stream onto a file nobody holds.

The comments around the constructor need updating. The note that nothing below runs if the read fails no longer sits inside the try. I replace it with a short note in the EOFException branch and a note that both streams are closed however the read ends. The note about the file name being opened exactly as passed is still true, so it stays.

A test can pin this down. Feed the constructor an empty file and check that no battle menu is printed. Then delete or rename that file in the same test. That succeeds only when the handle was released, which is easy to observe on platforms that lock open files. A second test can let a fight run through the escape path and read back the written .ser file, to confirm that the saved hero still loads.

@@ -33,24 +33,28 @@
     public Battle(String heroname) {
 // Hero Object is built.
 
-        try {
-            // The name is opened exactly as passed, while Fight saves to name + ".ser", so the
-            // caller must pass the full file name for a save to load again.
-            ObjectInputStream fighter = new ObjectInputStream(new FileInputStream(heroname));
-            Hero hero = (Hero)fighter.readObject();
-            // Enemy Object is built.
-            Enemy enemy = new Enemy();
-            
-            // Nothing below runs if the read fails: an empty or truncated file ends in the silent
-            // EOFException branch and no fight starts.
-            Fight(hero,enemy);// calls fight method
+        Hero hero;
+        // The name is opened exactly as passed, while Fight saves to name + ".ser", so the
+        // caller must pass the full file name for a save to load again.
+        // Both streams are closed as soon as the read ends, whether it works or not, including
+        // when the header read in the ObjectInputStream constructor fails.
+        try (FileInputStream file = new FileInputStream(heroname);
+             ObjectInputStream fighter = new ObjectInputStream(file)) {
+            hero = (Hero)fighter.readObject();
         } catch (EOFException e) {
-        
+            // An empty or truncated file ends here silently and no fight starts.
+            return;
         } catch(ClassNotFoundException c) {
             System.out.println();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }// End of try/catch clause.
+
+        // Enemy Object is built.
+        Enemy enemy = new Enemy();
+        Fight(hero,enemy);// calls fight method
         
     } // end of constructor
 
@@ -442,11 +446,11 @@
 
         // The hero is written on every exit from the fight, win, loss or escape, to name + ".ser".
         String save = h.getName() + ".ser";
-    try {
-    ObjectOutputStream obj = new ObjectOutputStream(new FileOutputStream(save));
+    // Both streams are closed even if the header or the hero fails to write.
+    try (FileOutputStream file = new FileOutputStream(save);
+         ObjectOutputStream obj = new ObjectOutputStream(file)) {
     obj.writeObject(h);
     obj.flush();
-    obj.close();
     } catch(IOException e1) {
         e1.printStackTrace();
     }
